When the failure callback runs on a cancelling continuation and finds that another failure has already been published to the result holder, it returns and the failure it just resolved is lost. Nothing records it, so when two things go wrong at once only the first can ever be diagnosed.

Code that creates the handler should be able to ask for the losing failure to be kept, so that it can be reached from the one already stored. The stored failure must still win and nothing extra may be dispatched. Handlers created the way they are today must behave exactly as now.

In case 0 the handler resolves an exception from the current state and, if the continuation is cancelling, works against the shared ResultHolder. When the value it reads there is already a Throwable, another party has got there first, and the handler simply returns. That is the right decision about who wins, but it is also the last anyone sees of the resolved exception: it is neither stored nor dispatched, and no reference to it survives the return.

This matters because the two failures can be unrelated. Suppose the holder contains a CancellationException with the message "scope closed" and the handler resolves an IllegalStateException with the message "disk full". Today the branch returns, the stored exception has an empty getSuppressed() array, and "disk full" has vanished. Whoever reads the holder afterwards sees an ordinary cancellation and has no hint that something else broke.

Java already has a place for a secondary failure: the suppressed list of the primary one. Attaching the resolved exception there leaves the holder's value as the same object, so the race keeps its outcome, and needs no further compare-and-set. In the example, a handler that asks for this leaves the holder with the same CancellationException, whose getSuppressed() now has one element, the IllegalStateException. I considered dispatching the loser instead, but the existing branch deliberately avoids dispatching, and a second dispatch would deliver two failures where one is expected. Replacing the stored value would be worse still, since it would take the win away from the party that got there first.

I want this to be opt-in. Adding a suppressed exception mutates a Throwable that the handler does not own, and that object is probably visible to other code which may print or inspect it. Doing so unconditionally would change reports for every existing user. So a boolean, keepLostFailure, is fixed at construction. The present two-argument constructor stays and passes false, which means existing construction sites compile as they are and take the plain return. A three-argument constructor carries the choice. I keep the case index as an explicit argument there rather than assuming case 0, so the two constructors read alike.

Calling addSuppressed blindly is not safe. It throws IllegalArgumentException when a Throwable is asked to suppress itself, and the stored and resolved exceptions may well be the same instance if both parties resolved from the same state. An exception escaping from a completion callback would be a poor trade for better diagnostics. The identity check therefore has to come before the call, and it falls out naturally from walking the cause chain, because the walk starts at the exception itself.

The walk also handles exceptions that are already related. If the stored one is an IllegalStateException and the resolved one is a CancellationException whose cause is that same IllegalStateException, the second step of the walk from the resolved exception finds the stored one, so nothing is attached. The present code gives the same result for this pair, an empty suppressed list. Without the check, the stored exception would suppress a wrapper whose cause leads back to it, and any code that follows those links naively could go round for ever. The price is that the wrapper's own message is still dropped, which I accept because the underlying failure is the one in the holder. The opposite direction, where the stored exception already has the resolved one in its causes, is skipped because the failure can be reached already.

Cause chains can themselves contain a cycle, since two exceptions can be given each other as causes. I cap the walk at 32 steps, which is far deeper than a sensible chain and ensures that the callback finishes. If the cap is hit without a match, the two count as unrelated and the exception is attached. An identity set would be exact, but it would allocate for every lost race to cover a very rare shape.

Several handlers may lose to the same stored exception, and they might resolve the same instance. Before attaching, I look through the existing suppressed list and stop if the exception is there. addSuppressed is synchronized, so concurrent callers cannot corrupt the list. Two threads could still both pass the check and add the same instance twice, but that only repeats an entry in a report and does not justify holding a lock here. A stored exception built with suppression disabled ignores the call, so in that case the failure is still lost, which I also accept.

The option concerns only the lost race. Any case index other than 0 ignores the Throwable it receives and resumes with Unit, so the flag has no effect there, and I say so in the comment on that branch. The comment beside the resolution currently says the exception is both stored and dispatched; it needs to describe the separate destinations, including the new one. I rely on resolveException giving back a non-null Throwable, which is probably so but worth checking, because addSuppressed rejects null.

A test should preload the holder with a Throwable, invoke case 0 on a cancelling continuation, and check that the holder still contains the same instance and that nothing is dispatched. With the option on, the resolved exception should be the only suppressed entry; with the two-argument constructor the list should stay empty. Further cases should pin down the same instance on both sides, a cause link in each direction, a cyclic cause chain that still terminates, and a repeated loss of one instance leaving a single entry.

@@ -4,6 +4,10 @@
  * from the current state. If the continuation is cancelling, the handler races other threads with
  * compare-and-set to publish that exception into the shared ResultHolder before it dispatches the
  * exception.
+ *
+ * When another Throwable is already in the holder, the resolved exception loses the race and is
+ * neither stored nor dispatched. keepLostFailure decides whether it is then recorded as a
+ * suppressed exception of the stored one, or discarded, which is the default.
  */
 package unnamed;
 
@@ -14,10 +18,21 @@
 public final class CancellableResumeHandler extends CancelHandlerBase {
     public final int caseIndex;
     public final CancellableContinuationImpl continuation;
+    // Only case 0 reads this flag. It is opt-in because it modifies the Throwable in the holder,
+    // which belongs to whoever stored it.
+    public final boolean keepLostFailure;
+
+    // Stops the walk through a cause chain that loops back on itself.
+    private static final int MAX_CAUSE_DEPTH = 32;
 
     public CancellableResumeHandler(CancellableContinuationImpl cancellableContinuationImpl, int i) {
+        this(cancellableContinuationImpl, i, false);
+    }
+
+    public CancellableResumeHandler(CancellableContinuationImpl cancellableContinuationImpl, int i, boolean keepLostFailure) {
         this.caseIndex = i;
         this.continuation = cancellableContinuationImpl;
+        this.keepLostFailure = keepLostFailure;
     }
 
     @Override
@@ -31,14 +46,40 @@
         }
     }
 
+    // Records lost as a suppressed exception of stored, unless the two are already linked. Linking
+    // them again would repeat the failure in a report or make the chain loop.
+    private static void attachLostFailure(Throwable stored, Throwable lost) {
+        if (isInCauseChain(stored, lost) || isInCauseChain(lost, stored)) {
+            return;
+        }
+        for (Throwable suppressed : stored.getSuppressed()) {
+            if (suppressed == lost) {
+                return;
+            }
+        }
+        stored.addSuppressed(lost);
+    }
+
+    // Also true when both arguments are the same Throwable, which addSuppressed would reject.
+    private static boolean isInCauseChain(Throwable start, Throwable wanted) {
+        Throwable current = start;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current == wanted) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
     @Override
     public final void invoke(Throwable th) {
         switch (this.caseIndex) {
             case 0: {
                 Cancellable state = getState();
                 CancellableContinuationImpl cancellableContinuationImpl = this.continuation;
-                // The exception is resolved once, up front, so the same Throwable is both stored
-                // in the holder and dispatched.
+                // The exception is resolved once, up front, so the same Throwable is the one stored
+                // in the holder, attached to the failure already there, or dispatched.
                 Throwable resolveException = cancellableContinuationImpl.resolveException(state);
                 if (cancellableContinuationImpl.isCancelling()) {
                     ResultHolder resultHolder = (ResultHolder) cancellableContinuationImpl.jobState;
@@ -60,8 +101,12 @@
                             continue;
                         }
                         // A Throwable already stored means another party got there first, so the
-                        // handler returns without dispatching.
+                        // handler returns without dispatching. The stored Throwable stays in place;
+                        // with keepLostFailure the resolved exception is attached to it first.
                         if (current instanceof Throwable) {
+                            if (this.keepLostFailure) {
+                                attachLostFailure((Throwable) current, resolveException);
+                            }
                             return;
                         }
                         // Any other value is swapped for null, and control leaves the loop and
@@ -85,6 +130,7 @@
             }
             default:
                 // Any case index other than 0 ignores th and resumes the continuation with Unit.
+                // No failure is resolved here, so keepLostFailure has no effect.
                 this.continuation.resume(Unit.INSTANCE);
                 return;
         }
